Cancelling a Docker solver run does not cancel anything. After the user confirms Cancel, the window just closes while the solver process keeps running, and when it finishes the user still gets a "Success" or "Error" message box for a run they abandoned. During a run the window's own close control does nothing at all. A confirmed cancel, from either control, should stop the solver process: politely first, forcibly if it does not exit soon. The window should then show the run as cancelled and leave the log readable, with no result box afterwards.

Today the Cancel button, while `isRunning` is true, shows a Yes/No confirmation. On Yes it clears `isRunning` and disposes the dialog. The comment on the listener says it plainly: disposing only closes the window and does not act on the Process passed to `streamProcessOutput`. The container keeps computing and the two reader threads keep draining its output into a dialog nobody sees. The caller then calls `setComplete(success)`, whose runnable calls `showCompletionDialog`, so a message box pops up after the user asked to cancel. The window's close control is worse. `windowClosing` only disposes when `isRunning` is false, so during a run it is simply dead.

The gap comes from the dialog never keeping a handle on the process. `streamProcessOutput` receives it, hands it to two lambdas and forgets it. I will store it in a volatile `trackedProcess` field when `streamProcessOutput` is called. I will also add a volatile `cancelled` flag. The reader threads read it, `setComplete`'s runnable reads it, and it is set on the event thread, so it needs to be volatile. I also make `isRunning` volatile, because its own comment says it is written from the caller's thread and read on the event thread.

Both controls share one private `requestCancel` method, so they behave the same way. It shows the same confirmation text as today. It returns on anything but Yes, and it also returns if a cancel is already under way. On Yes it sets `cancelled` and clears `isRunning`. If there is no live process, because streaming never started or the process already exited, it disposes at once, exactly as the button does today. Otherwise it disables the button, relabels it "Cancelling...", and logs an info line. It then starts a short-lived thread to stop the process. I keep that work off the event thread, because waiting on a process there would freeze the dialog.

Stopping uses `destroy` first, then `waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS)` with a grace period of 10 seconds, and `destroyForcibly` only if the wait times out. That is the usual graceful-then-forced pattern. It gives the docker client a chance to pass the termination on to the container, which is probably what happens for an attached `docker run`, though that depends on how the caller starts it. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the forced kill. When the thread finishes, it logs whether the process stopped or had to be killed, calls `setPhase(Phase.CANCELLED)`, and queues a runnable that re-enables the button. Both of those go through invokeLater, so the button is enabled only after `setPhase` has relabelled it "Close". After that, `isRunning` is false and either control disposes without asking.

I considered keeping the old dispose-on-Yes and killing the process in the background. That would leave the user with no sign of whether the kill worked. Because the dialog now stays open until the process is gone, the log shows the outcome. It also avoids a second run being started while the first one's container is still alive. The only case that still closes at once is when there is nothing to stop, and that matches today.

A new `Phase.CANCELLED` with the description "Execution cancelled" gives the status label something honest to show. Adding an enum constant at the end is compatible with every existing use of `Phase`. In `setPhase` it gets its own branch. That branch stops the indeterminate animation and sets the button to "Close" like ERROR does. It does not set `hasErrors`, and it appends a "=== EXECUTION CANCELLED BY USER ===" banner in the info style, mirroring the banner COMPLETED gets. The enum's comment and the progress bar comment in `initializeUI` both list the phases `setPhase` treats specially, so both have to name CANCELLED now.

`setComplete` keeps clearing `isRunning` on the calling thread. Inside its runnable it now returns early when `cancelled` is set. The check runs on the event thread, where `requestCancel` also runs, but the confirmation box runs a nested event loop, so `setComplete`'s runnable can still run while `requestCancel` waits for an answer. Either the cancel happened first and the result phase and box are skipped, or `setComplete` ran first and the run ended normally. Without that check, the caller would report the terminated process's nonzero exit code through `appendError` and then call `setComplete(false)`. That would overwrite "Execution cancelled" with "Error occurred" and pop an error box about a failure the user caused on purpose. The caller's own `[ERROR]` line about the exit code will still appear in the log. I think that is acceptable, since it is true.

The reader threads need two small guards. Once `cancelled` is set, stdout lines are still appended, so the tail of the output stays visible, but they no longer drive phase changes. Otherwise a late "staging outputs" line could replace the CANCELLED status with "Copying results back to host...". Killing a process can also make a pending `readLine` throw. Both catch blocks therefore skip their `appendError` call when the run was cancelled. A cancel should not leave a red "Error reading process output" line or set `hasErrors`.

One ordering case needs care. The user may cancel while the image is still building, before the caller has handed over the container process. `requestCancel` then finds `trackedProcess` null and disposes. But the caller probably goes on to start the container and call `streamProcessOutput` anyway. So `streamProcessOutput`, after storing the process, checks `cancelled`, and if it is set it stops the process on a background thread at once. The two threads write one volatile field and then read the other, in opposite order. So at least one of them sees the other's write and the process cannot slip through. At worst both call `destroy`, which is harmless. Streaming still starts in that case, so the pipes are drained while the process dies.

Here is a concrete example. The solver is in the engine phase, the user clicks Cancel and answers Yes. Today the window vanishes and the engine runs on. Minutes later the caller calls `setComplete(false)` and an "Error" box appears reading "Docker execution encountered errors." With the new behaviour, the button turns into a disabled "Cancelling..." and the log shows "[INFO] Cancellation requested, stopping the Docker process...". Say the process exits within 10 seconds. The log then shows "[INFO] Docker process stopped." and the cancelled banner, the status reads "Execution cancelled", and the button becomes an enabled "Close". The later `setComplete(false)` changes nothing visible apart from whatever the caller logs itself.

The second example is the window's close control during a run. Today clicking it does nothing. Now it opens the same confirmation. No leaves everything as it was. Yes follows the same path as the button. After `setComplete` it still disposes directly, as before.

The caller's visible behaviour is otherwise unchanged. `appendLog`, `appendInfo`, `appendError` and `setPhase` keep their texts and styles. A run that ends normally still gets its COMPLETED or ERROR handling and its message box. `isRunning()` still reports false after a confirmed cancel. The file header and the button and close-control comments now describe the stopping behaviour instead of the old "does nothing".

A test should drive a stub `Process` that ignores `destroy` but reports `isAlive` true until `destroyForcibly`. It should check that cancel forces the kill after the grace period, and that the status ends on "Execution cancelled". It should also check that `setComplete(false)` afterwards opens no message box and adds no generic failure line. Another case should cancel before `streamProcessOutput` is called and assert that the process it later receives is destroyed. A final case should confirm that a No answer leaves the process alive and the button labelled "Cancel".

@@ -5,7 +5,9 @@
  * of these posts its UI work to the Swing event thread with invokeLater, so updates land in the
  * order they were called. streamProcessOutput starts two reader threads that feed a process's
  * stdout and stderr into the same log and derive phases from the stdout text. setComplete ends the
- * run, which lets the window close without a prompt, and opens a result message box.
+ * run, which lets the window close without a prompt, and opens a result message box. A confirmed
+ * cancel, from the button or the window's close control, stops the process handed to
+ * streamProcessOutput and suppresses that box.
  */
 package brinetro.fea;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,10 +57,20 @@
     private JButton closeButton;
     /**
      * True until setComplete or a confirmed cancel; while it is true the window's close control
-     * does nothing and the button asks for confirmation first. It is written from the caller's
+     * and the button both ask for confirmation before cancelling. It is written from the caller's
      * thread and read on the event thread.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    /**
+     * Set on the event thread once the user confirms a cancel. After that, output no longer moves
+     * the phase, read failures from the stopped streams are not reported and setComplete shows
+     * no result.
+     */
+    private volatile boolean cancelled = false;
+    /** The process last passed to streamProcessOutput, or null before that. */
+    private volatile Process trackedProcess;
+    /** How long a cancelled process may take to exit before it is killed forcibly. */
+    private static final long TERMINATE_GRACE_SECONDS = 10;
     /**
      * Set by appendError on the caller's thread and by setPhase(ERROR) on the event thread;
      * setComplete(false) reads it to decide whether a generic failure line is still needed.
@@ -68,8 +81,8 @@
     private JTextPane logPane;
 
     /**
-     * Steps of a run, each with the text shown in the status label. COMPLETED and ERROR are the
-     * only values that setPhase treats specially, by stopping the progress animation and
+     * Steps of a run, each with the text shown in the status label. COMPLETED, ERROR and CANCELLED
+     * are the only values that setPhase treats specially, by stopping the progress animation and
      * relabelling the button.
      */
     public enum Phase {
@@ -82,7 +95,8 @@
         POST_PROCESSING_ANIM("Converting animation files to VTK..."),
         COPYING_RESULTS("Copying results back to host..."),
         COMPLETED("Execution completed"),
-        ERROR("Error occurred");
+        ERROR("Error occurred"),
+        CANCELLED("Execution cancelled");
 
         private final String description;
 
@@ -110,8 +124,8 @@
 
     private void initializeUI() {
         setLayout(new BorderLayout());
-        // Closing is ignored by default so that the listener below decides: it disposes only once
-        // isRunning is false, so the window's close control does nothing during a run.
+        // Closing is ignored by default so that the listener below decides: it disposes once
+        // isRunning is false, and during a run it asks to cancel exactly like the button.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         // Add window listener to handle close button
@@ -120,6 +134,8 @@
             public void windowClosing(WindowEvent e) {
                 if (!isRunning) {
                     dispose();
+                } else {
+                    requestCancel();
                 }
             }
         });
@@ -146,7 +162,7 @@
 
         progressBar = new JProgressBar();
         // The bar stays indeterminate for the whole run; setPhase turns the animation off only for
-        // COMPLETED (filled to 100) or ERROR (left at its initial value).
+        // COMPLETED (filled to 100), ERROR or CANCELLED (left at its initial value).
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(0, 20));
         statusPanel.add(progressBar, BorderLayout.CENTER);
@@ -191,22 +207,11 @@
         // Button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         closeButton = new JButton("Cancel");
-        // While a run is active, cancelling needs a Yes in the confirm box; answering No or
-        // closing the box leaves the dialog open. Disposing only closes this window and does not
-        // act on the Process passed to streamProcessOutput.
+        // While a run is active, the button goes through requestCancel, which stops the process
+        // passed to streamProcessOutput; once the run has ended it simply closes the window.
         closeButton.addActionListener(e -> {
             if (isRunning) {
-                int result = JOptionPane.showConfirmDialog(
-                        DockerExecutionDialog.this,
-                        "Docker execution is still running. Are you sure you want to cancel?",
-                        "Confirm Cancel",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE
-                );
-                if (result == JOptionPane.YES_OPTION) {
-                    isRunning = false;
-                    dispose();
-                }
+                requestCancel();
             } else {
                 dispose();
             }
@@ -244,6 +249,11 @@
                 progressBar.setIndeterminate(false);
                 hasErrors = true;
                 closeButton.setText("Close");
+            } else if (phase == Phase.CANCELLED) {
+                // A cancel is not an error, so hasErrors stays as it is.
+                progressBar.setIndeterminate(false);
+                closeButton.setText("Close");
+                appendLog("\n=== EXECUTION CANCELLED BY USER ===\n", "info");
             }
         });
     }
@@ -314,6 +324,11 @@
         // below sees only earlier appendError calls or an earlier ERROR phase, not the one
         // requested just above.
         SwingUtilities.invokeLater(() -> {
+            // requestCancel also runs on the event thread, so this check cannot interleave with
+            // it. After a cancel the CANCELLED phase stays and no result box is shown.
+            if (cancelled) {
+                return;
+            }
             if (success) {
                 setPhase(Phase.COMPLETED);
                 showCompletionDialog(true);
@@ -345,9 +360,74 @@
     }
 
     /**
+     * Ask the user to confirm a cancel and, on Yes, stop the tracked process. Runs on the event
+     * thread, from the button and from the window's close control.
+     */
+    private void requestCancel() {
+        if (cancelled) {
+            return;
+        }
+        int result = JOptionPane.showConfirmDialog(
+                DockerExecutionDialog.this,
+                "Docker execution is still running. Are you sure you want to cancel?",
+                "Confirm Cancel",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+        cancelled = true;
+        isRunning = false;
+
+        Process process = trackedProcess;
+        if (process == null || !process.isAlive()) {
+            // Nothing is running yet or any more, so the window closes at once.
+            dispose();
+            return;
+        }
+
+        closeButton.setEnabled(false);
+        closeButton.setText("Cancelling...");
+        appendInfo("Cancellation requested, stopping the Docker process...");
+        // Waiting for the process must not block the event thread.
+        new Thread(() -> {
+            boolean forced = terminate(process);
+            appendInfo(forced
+                    ? "Docker process did not stop in time and was killed."
+                    : "Docker process stopped.");
+            setPhase(Phase.CANCELLED);
+            SwingUtilities.invokeLater(() -> closeButton.setEnabled(true));
+        }, "docker-cancel").start();
+    }
+
+    /**
+     * Stop the process, first politely and then forcibly after the grace period. Returns true
+     * when the forced kill was needed.
+     */
+    private boolean terminate(Process process) {
+        process.destroy();
+        try {
+            if (process.waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
+        return true;
+    }
+
+    /**
      * Capture and stream process output
      */
     public void streamProcessOutput(Process process) {
+        // Remember the process so that a confirmed cancel can stop it. If the cancel came before
+        // the process was handed over, stop it straight away; the output is still drained below.
+        trackedProcess = process;
+        if (cancelled) {
+            new Thread(() -> terminate(process), "docker-cancel").start();
+        }
         // Start reading from process input stream in background
         new Thread(() -> {
             // Each stream gets its own thread so stdout and stderr are drained at the same time;
@@ -357,6 +437,11 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     appendLog(line + "\n");
+
+                    // After a cancel, late output must not replace the CANCELLED status
+                    if (cancelled) {
+                        continue;
+                    }
 
                     // Update phase based on output content
                     if (line.contains("Running starter")) {
@@ -373,8 +458,10 @@
                 }
             } catch (IOException e) {
                 // A read failure ends this thread and, through appendError, marks the run as
-                // having errors.
-                appendError("Error reading process output: " + e.getMessage());
+                // having errors, unless it comes from a cancel stopping the process.
+                if (!cancelled) {
+                    appendError("Error reading process output: " + e.getMessage());
+                }
             }
         }).start();
 
@@ -397,7 +484,9 @@
                     }
                 }
             } catch (IOException e) {
-                appendError("Error reading process error stream: " + e.getMessage());
+                if (!cancelled) {
+                    appendError("Error reading process error stream: " + e.getMessage());
+                }
             }
         }).start();
     }
